Loading the server list always sets up a background refresh every two hours, and a caller has no say in it. Callers should be able to choose another number of hours, or zero or less for no background refresh. Calls that say nothing keep two hours. The choice only means something if it replaces what earlier loads set up; today every successful load adds one more refresh beside the old ones. A failed load should leave the existing schedule alone.

On a successful load, getDataServer builds a PeriodicWorkRequest for ServerUpdate with the interval written in as 2 and TimeUnit.HOURS, tags it "periodicWorkRequest" and enqueues it. The function takes no arguments, so nothing outside it can ask for a slower refresh on a metered connection, or for no refresh at all. The need is an interval that the caller can pass, with today's two hours as the value when nothing is passed.

A parameter alone would not be enough, because of how the request is enqueued. The comment beside that call already says it: each successful load enqueues another periodic request, and the tag only labels it. If a caller asked for six hours after an earlier load had set up two, both schedules would run, and the two-hour one would still decide how often the list is fetched. Asking for none would be worse, since merely skipping the enqueue leaves everything from earlier loads in place. So the choice has to replace what is there.

The tag gives a direct way to do that. Every request this function has enqueued carries it, so cancelling all work with that tag and then enqueuing at most one new request leaves a single schedule. I keep the tag's text exactly as it is, because requests already stored on a device are found by it. The other candidate is WorkManager's unique periodic work. With the policy that keeps existing work, a changed interval would be ignored; with the one that replaces it, only work under the unique name would go, and the requests piled up so far were never given such a name. Cancelling by tag deals with both.

Take three successful loads with no argument. Under the present lines they leave three periodic requests, each on a two-hour period, so roughly three ServerUpdate runs in every two hours. Under the new lines the second load cancels the first request and the third cancels the second, leaving one. If a fourth load then passes 6, today there is no way to express that; afterwards the two-hour request is gone and one six-hour request remains. If it passes 0, the cancel still happens, the function returns before building anything, and no refresh is left.

I treat negative numbers like zero rather than throwing, since a negative interval has no other sensible meaning and a crash in the middle of the loading screen helps nobody. Whole hours are a comfortable unit here: the smallest positive value, 1, is well above WorkManager's fifteen-minute minimum for periodic work. The scheduling stays on the success path, so an empty list changes nothing about the schedule, even when the caller passes zero. That is worth stating where callers will read it, because someone switching the refresh off might expect it to take effect regardless.

Two consequences deserve care. Replacing the request restarts its period on each successful load, and cancelling can stop a ServerUpdate run that happens to be in progress; as the load has just saved a fresh list, losing that run probably costs nothing. The tag should also be checked for use elsewhere in the program, because any other work carrying it would now be cancelled too. Existing calls without arguments still compile, and the comment at the top of the file has to stop promising a fixed two hours.

A test should use WorkManager's test setup and count unfinished work by tag. Two loads with the default should leave one request; a load with 6 after a default one should leave one request with a six-hour period; a load with 0 should leave none; and an empty list after a good load should leave the earlier request untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list on the IO dispatcher and updates the activity's loading UI with the
  * result. A non-empty list goes to the adapter, is saved to preferences and schedules ServerUpdate
- * work every two hours. On a first run with no saved server, it also picks the first entry and
- * prepares the VPN. An empty list hides the spinner and shows a failure message and a toast.
+ * work, every two hours unless the caller chooses otherwise. On a first run with no saved server,
+ * it also picks the first entry and prepares the VPN. An empty list hides the spinner, shows a
+ * failure message and a toast, and leaves the schedule as it was.
  */
 package app.vpn
 
@@ -20,7 +21,17 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-suspend fun MainActivity.getDataServer() {
+// Also finds the requests that earlier loads enqueued, so the text must not change.
+private const val SERVER_UPDATE_TAG = "periodicWorkRequest"
+private const val DEFAULT_REFRESH_HOURS = 2L
+
+/**
+ * Loads the server list and shows the result.
+ *
+ * @param refreshHours hours between background refreshes; zero or less turns them off. It replaces
+ * the schedule of earlier loads, but only once a non-empty list has been loaded.
+ */
+suspend fun MainActivity.getDataServer(refreshHours: Long = DEFAULT_REFRESH_HOURS) {
     val serverList = withContext(Dispatchers.IO) {
         getVpnConnectionList()
     }
@@ -42,12 +53,7 @@
         }
         serverPrefs!!.saveServerList(serverList)
 
-        val periodicWorkRequest: PeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(ServerUpdate::class.java, 2, TimeUnit.HOURS)
-                .addTag("periodicWorkRequest")
-                .build()
-        // Each successful load enqueues another periodic request, and the tag only labels it.
-        WorkManager.getInstance().enqueue(periodicWorkRequest)
+        scheduleServerUpdate(refreshHours)
     } else {
         isLoading = false
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -57,3 +63,18 @@
         Toast.makeText(this, "Server Error!", Toast.LENGTH_SHORT).show()
     }
 }
+
+private fun scheduleServerUpdate(refreshHours: Long) {
+    val workManager = WorkManager.getInstance()
+    // Drop the requests of earlier loads, so that at most one schedule is left.
+    workManager.cancelAllWorkByTag(SERVER_UPDATE_TAG)
+    if (refreshHours <= 0) {
+        return
+    }
+
+    val periodicWorkRequest: PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(ServerUpdate::class.java, refreshHours, TimeUnit.HOURS)
+            .addTag(SERVER_UPDATE_TAG)
+            .build()
+    workManager.enqueue(periodicWorkRequest)
+}
